Two of the chat screen tests spend time on work that proves nothing. The empty message test always sits out a fixed wait, even when the app behaves correctly. The kept draft test opens a complete conversation and lets its messages load, only to learn which room it is about. These tests run on every build, so the cost is paid each time.

Make both finish as soon as they have their answer. They must still fail if an empty message reaches the server or a draft is lost, and the other tests must keep opening rooms as they do today.

The slowest part of emptyMessageIsNotSent is there by design. It taps send with nothing typed and then calls ChatSession.waitFor with a condition that is always false and a limit of 10. Such a wait cannot end early, so a correct app probably pays the whole limit on every run. The pause gives a wrongly sent message time to arrive, but it is tied to a guess about duration and not to anything the server does.

The second cost sits in draftIsKeptWhenTheAppIsLeftWithHome. It calls openRoom().getIntent(), and its own comment says that screen only supplies the intent. To supply it, openRoom builds the home, taps the first row, builds a conversation and waits until the message adapter has items. The test then ignores that conversation and types the draft into another instance built from the same intent. One screen and one message load are pure overhead.

For the draft test I split openRoom where its two halves meet. roomIntent builds the home, waits for a row, taps it, checks that the recorded intent names ConversationActivitySkylab and returns that intent. openRoom builds the conversation from it and waits for messages as before, so its callers get the same screen in the same state. I prefer this to building an intent by hand in the test, because the extras must be the ones the home really puts there. The comment at the top of the file describes openRoom as doing everything, so it has to be corrected too.

For the empty message I replace the guess with an event. After the empty tap the test runs the main looper, so work posted by that tap happens while the field is still empty. It checks the last message straight away, then types "See you at noon" and sends it. When the server holds that text, an empty message sent earlier has most likely arrived as well. The history must then have grown by exactly one entry, counted from just before the empty tap.

Merely lowering the limit of 10 would be simpler, but it would weaken the test on a slow machine and still waste the remainder on a fast one. Ending the wait when the last message changes would speed up only the failing case, since a correct app never changes it. The follow-up message adapts to the machine: a slow server delays both sends, and the ordinary wait for the real one allows for that.

Take a room with one message in its history. With a correct app, the present lines wait out the limit and find that message still last. The new lines count 1, find the same message last, send the real one and expect 2, finishing once it lands. If the app wrongly sends the empty text, the present lines find it last and fail. The new lines fail at the immediate check if it is already there, or at the count, which gives 3 where 2 is expected.

Ordering is the edge case that deserves care. If the two sends travel in parallel, the empty one could land after the real one. If it is last while the wait polls, the wait for "See you at noon" stops being satisfied and the test fails. If it lands just after that, the fresh history read for the count probably still sees it. A small window remains, as there was for anything arriving after the old limit. It also has to be checked that the send button does not ignore a second tap that comes quickly after the first.

The draft test should pin down exactly what it does now: "See you at" typed into a screen that is then left must come back in a fresh one. With the present lines another conversation has already loaded the room's messages by then; with the new lines only the home has run. The draft should depend on the room in the intent and not on that earlier load, though I would confirm this by running the test alone. No assertion about elapsed time is worth adding, since it would depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat home, conversation, room info and compose screens against the ChatSession test
  * server, where user 101 holds room 801. Screens are built by hand from the intents Robolectric
- * records, since nothing is launched on its own: openRoom builds the home, taps its first row and
- * builds the conversation from the recorded intent. Results are read back through the API, such as
+ * records, since nothing is launched on its own: roomIntent builds the home, taps its first row and
+ * returns the recorded intent, from which openRoom builds the conversation. A test that needs only
+ * the intent takes roomIntent. Results are read back through the API, such as
  * room 801's history for lastMessage or the room count after an explosion, or from the server's
  * records of rooms and messages. Room actions ask first in a dialog, which confirm accepts through
  * its btnSubscribe button.
@@ -124,19 +125,25 @@
     @Test
     public void emptyMessageIsNotSent() throws Exception {
         ConversationActivitySkylab conversation = openRoom();
+        int before = session.api().getChatHistory("101", "801").toBlocking().first().results.size();
         conversation.findViewById(R.id.btn_send_message).performClick();
-        // The condition never holds, so the wait's result is ignored; it only gives a wrongly sent
-        // message time to reach the server before the last message is read, which must still be
-        // the one the room already had.
-        ChatSession.waitFor(() -> false, 10);
+        // Work the tap posted runs now, while the field is still empty.
+        ShadowLooper.idleMainLooper();
         assertEquals("Hi Ann, lunch today?", lastMessage());
+        // A real message follows, so the test waits for an event and not for a fixed time: once the
+        // server holds it, an empty one sent before it has had its time to arrive too.
+        ((TextView) conversation.findViewById(R.id.edtNewMsg)).setText("See you at noon");
+        conversation.findViewById(R.id.btn_send_message).performClick();
+        assertTrue(ChatSession.waitFor(() -> "See you at noon".equals(lastMessage())));
+        // Only the real message was added.
+        assertEquals(before + 1, session.api().getChatHistory("101", "801").toBlocking().first().results.size());
     }
 
     @Test
     public void draftIsKeptWhenTheAppIsLeftWithHome() throws Exception {
-        Intent room = openRoom().getIntent();
-        // openRoom's screen only supplies the room intent; the draft is typed into a second
-        // instance built from it and driven through its lifecycle.
+        // Only the room's intent is needed here; the draft is typed into an instance built from it
+        // and driven through its lifecycle.
+        Intent room = roomIntent();
         ActivityController<ConversationActivitySkylab> left = Robolectric.buildActivity(ConversationActivitySkylab.class, room).setup();
         ((TextView) left.get().findViewById(R.id.edtNewMsg)).setText("See you at");
         // Home: the screen pauses and stops, and is gone when the user comes back
@@ -209,18 +216,26 @@
     }
 
     /**
-     * Returns the conversation of the home's first room, built from the intent the row tap
-     * started. The waits' results are ignored, so rooms and then messages load before the caller
-     * acts.
-     */
-    private ConversationActivitySkylab openRoom() throws Exception {
+     * Returns the intent the home starts when its first room's row is tapped, without building the
+     * conversation. The wait's result is ignored; it only lets the rooms load before the tap.
+     */
+    private Intent roomIntent() throws Exception {
         ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         RecyclerView rooms = home.findViewById(R.id.rvHomeChat);
         ChatSession.waitFor(() -> rooms.getChildCount() > 0);
         rooms.getChildAt(0).findViewById(R.id.layoutContent).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ConversationActivitySkylab.class.getName(), next.getComponent().getClassName());
-        ConversationActivitySkylab conversation = Robolectric.buildActivity(ConversationActivitySkylab.class, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Returns the conversation of the home's first room, built from the intent the row tap
+     * started. The wait's result is ignored; it only lets the messages load before the caller
+     * acts.
+     */
+    private ConversationActivitySkylab openRoom() throws Exception {
+        ConversationActivitySkylab conversation = Robolectric.buildActivity(ConversationActivitySkylab.class, roomIntent()).setup().get();
         RecyclerView messages = conversation.findViewById(R.id.conversation_messages);
         ChatSession.waitFor(() -> messages.getAdapter().getItemCount() > 0);
         return conversation;
